The mute notifications test has a blind spot when it looks for the mute row in the settings list. It only checks the rows currently on screen. If the row is further down, nothing is tapped and the test later times out waiting for the mute sheet, with no hint of the real cause.

The fetch-and-wait sequence is also written out twice. No case covers dismissing the sheet that the banner opens.

The test should bring the mute row into view, or fail with a clear message if the list has no such row. It should also prove that cancelling that sheet leaves notifications muted.

Today the single test taps the settings entry in the main screen's menu, opens the settings activity and waits until the shown texts contain the mute title. It then walks `list.getChildCount()` children, mapping each to an adapter item through `getFirstVisiblePosition() + i`. The comment there admits the weakness. If the mute row is off screen, the loop finds no match and taps nothing, and the failure only surfaces later as a timeout inside `pick` on "the mute sheet". That message points at the dialog, not at the list, so whoever reads the failure looks in the wrong place.

The cause is that the search runs over laid-out children rather than over the adapter. I want to search the adapter for the `EntryItem` whose title matches, scroll the list to that position with `setSelection`, and wait for the row to be laid out before tapping. A list with no such row should fail on a wait whose message names the settings list.

One alternative is to keep the child loop and add an assertion that something was tapped. That makes the failure clearer but still fails whenever the settings list grows past one screen, and the row is legitimately there. Scrolling addresses the actual gap.

The existing `shownTexts(settings).contains(mute)` wait has a hidden problem here. It runs before any scrolling, so an off-screen row would stall that wait first. I move it after the scroll, where it confirms the row really is displayed. Before the scroll I need other waits. One waits for the settings fragment to have a view, since `getFragments().get(0).getView()` would otherwise be dereferenced too early. The other waits for the adapter to contain the titled row. A last wait requires the found position to lie between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, so that `getChildAt(position - first)` is the right child.

For an example, say the mute entry is at adapter position 12 and only positions 0 to 8 are laid out. Today the loop runs i from 0 to 8, none matches, nothing is tapped, and `pick(0)` times out on "the mute sheet". With the scrolling search, position 12 is found in the adapter and selected. Once it is visible, with say first visible 5, the child at index 7 is tapped. If the mute row sits at position 2 with first visible 0, both versions tap child 2, so the common case behaves as before. If no adapter item carries the title, the wait on "the row in the settings list" fails, naming the list rather than the sheet.

The fetch sequence appears twice. The first copy sets up a one-element `Boolean[]` and a `MuteConfiguration`, and each copy has a `MuteNotificationClient` callback returning `kotlin.Unit.INSTANCE`, a wait and an assertion. The second copy also has to reset `muted[0]` to null, with a comment explaining why. I fold this into one static helper that builds a fresh configuration and array for every call and returns `isMuted()`. The reset and its comment then disappear, because each call starts with its own null.

Using a fresh `MuteConfiguration` per fetch is, if anything, stricter than reusing `stored`. A state left over from the first fetch cannot mask the second. The assertions stay `assertTrue` after muting and `assertFalse` after unmuting.

The muting half, from the menu tap through `pick(0)` to the wait for the banner and its non-empty time text, becomes an instance helper. It uses `tapMenu`, `open`, `waitForStarted` and `shownTexts` from the base class, which may well be instance methods, so it stays non-static. A new case also needs that helper. The first wait of `pick` becomes a static helper that returns the shown sheet, so the new case can get hold of the dialog without picking an option.

The new case signs in, mutes, taps the banner and opens the settings started from it. It then cancels the sheet with `Dialog.cancel()` and waits for it to stop showing. Finally it asserts that the banner is still shown and that a fresh fetch still reports muted. The existing test already waits on the main screen's banner while settings is in front, so checking `banner.isShown()` there follows an established pattern. It pins down that dismissing the sheet is not treated as choosing its last option.

No names other files could depend on change. The original test method keeps its name and its checks, and `pick` keeps its signature and behaviour. The header comment describes the row search and the single case, so I rewrite it to cover scrolling, the shared fetch and the cancel case, and I remove the in-body comment about off-screen rows, which would no longer be true. No imports are needed beyond those already present; `assertTrue(boolean)` comes from the same static `Assert` import.

@@ -1,10 +1,12 @@
 /*
- * Mutes notifications from the settings, checks the main screen's banner, then unmutes from the
- * screen the banner opens. Muting taps the mute row in the settings list, then the first option on
- * the bottom sheet. The banner must then show non-empty time text, and a fresh
- * MuteNotificationClient fetch must mark a MuteConfiguration as muted. Tapping the banner reopens
- * settings, where the sheet's last option unmutes. The banner must then hide, and a second fetch
- * must report not muted. pick() does the sheet taps for both halves.
+ * Mutes notifications from the settings, checks the main screen's banner, then acts on the sheet
+ * the banner opens. Muting finds the mute row in the settings list's adapter, scrolls it into view
+ * and taps it, then taps the first option on the bottom sheet. The banner must then show non-empty
+ * time text, and a fresh MuteNotificationClient fetch must mark a MuteConfiguration as muted.
+ * Tapping the banner reopens settings. In the first case the sheet's last option unmutes, so the
+ * banner must hide and a fresh fetch must report not muted. In the second case the sheet is
+ * cancelled, so the banner must stay and a fresh fetch must still report muted. pick() does the
+ * sheet taps and fetchMuted() does each fetch.
  */
 package com.torvilor.android.arlosmart.mute;
 
@@ -28,11 +30,16 @@
 /** Muting notifications for a period: the main screen's banner shows the time left until unmuted. */
 public class MuteNotificationsTest extends CloudTestBase {
 
+    /** Waits for the mute sheet to be shown and returns it. */
+    private static Dialog waitForSheet() throws Exception {
+        waitFor("the mute sheet", () -> ShadowDialog.getLatestDialog() instanceof BaseMuteNotificationsBottomSheetDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the option of the shown mute sheet at the position. */
     private static void pick(int position) throws Exception {
-        waitFor("the mute sheet", () -> ShadowDialog.getLatestDialog() instanceof BaseMuteNotificationsBottomSheetDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = waitForSheet();
         ListView options = sheet.findViewById(R.id.options_menu_listview);
         // A negative position counts from the end of the options: with five options, -1 gives row
         // 4.
@@ -43,28 +50,8 @@
         tap(options.getChildAt(row));
     }
 
-    @Test
-    public void mutedFromSettingsTheBannerShowsTheTimeLeftAndUnmutingClearsIt() throws Exception {
-        MainScreenActivity main = signInToMainScreen();
-        tapMenu(main, R.id.action_settings);
-        SettingsFragmentsActivity settings = open(SettingsFragmentsActivity.class, waitForStarted(main, SettingsFragmentsActivity.class));
-        String mute = settings.getString(R.string.a960bcc8824ddfd22a1a2958a3f740249);
-        waitFor("the mute row", () -> shownTexts(settings).contains(mute));
-        // Only rows on screen are child views. Each child is matched to its adapter item through
-        // the first visible position; if the mute row is off screen, nothing is tapped and pick
-        // then times out.
-        ListView list = settings.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listView_settings);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            Object item = list.getAdapter().getItem(list.getFirstVisiblePosition() + i);
-            if (item instanceof EntryItem && mute.equals(((EntryItem) item).getTitle())) {
-                tap(list.getChildAt(i));
-                break;
-            }
-        }
-        pick(0); // the first period
-        View banner = main.findViewById(R.id.mute_notification_banner);
-        TextView timeLeft = main.findViewById(R.id.smartBannerText);
-        waitFor("the banner on the main screen", () -> banner.isShown() && timeLeft.length() > 0);
+    /** Fetches the mute state with a fresh client and configuration and returns whether muted. */
+    private static boolean fetchMuted() throws Exception {
         // A one-element array lets the callback write its result; null means no answer has come
         // yet.
         final Boolean[] muted = new Boolean[1];
@@ -75,7 +62,50 @@
             return kotlin.Unit.INSTANCE;
         });
         waitFor("the stand-in's mute", () -> muted[0] != null);
-        assertTrue(stored.isMuted());
+        return stored.isMuted();
+    }
+
+    /** Taps the settings row with the title, scrolling the list to it first. */
+    private void tapSettingsRow(SettingsFragmentsActivity settings, String title) throws Exception {
+        waitFor("the settings list", () -> !settings.getSupportFragmentManager().getFragments().isEmpty()
+                && settings.getSupportFragmentManager().getFragments().get(0).getView() != null);
+        ListView list = settings.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listView_settings);
+        // The row is looked up in the adapter, which holds every item, not among the child views,
+        // which exist only for rows on screen.
+        final int[] position = {-1};
+        waitFor("the row in the settings list", () -> {
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                Object item = list.getAdapter().getItem(i);
+                if (item instanceof EntryItem && title.equals(((EntryItem) item).getTitle())) {
+                    position[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        list.setSelection(position[0]);
+        waitFor("the settings row on screen", () -> position[0] >= list.getFirstVisiblePosition()
+                && position[0] <= list.getLastVisiblePosition() && shownTexts(settings).contains(title));
+        tap(list.getChildAt(position[0] - list.getFirstVisiblePosition()));
+    }
+
+    /** Mutes for the first period from the settings and waits for the main screen's banner. */
+    private void muteFromSettings(MainScreenActivity main) throws Exception {
+        tapMenu(main, R.id.action_settings);
+        SettingsFragmentsActivity settings = open(SettingsFragmentsActivity.class, waitForStarted(main, SettingsFragmentsActivity.class));
+        tapSettingsRow(settings, settings.getString(R.string.a960bcc8824ddfd22a1a2958a3f740249));
+        pick(0); // the first period
+        View banner = main.findViewById(R.id.mute_notification_banner);
+        TextView timeLeft = main.findViewById(R.id.smartBannerText);
+        waitFor("the banner on the main screen", () -> banner.isShown() && timeLeft.length() > 0);
+    }
+
+    @Test
+    public void mutedFromSettingsTheBannerShowsTheTimeLeftAndUnmutingClearsIt() throws Exception {
+        MainScreenActivity main = signInToMainScreen();
+        muteFromSettings(main);
+        View banner = main.findViewById(R.id.mute_notification_banner);
+        assertTrue(fetchMuted());
 
         tap(banner);
         // Tapping the banner starts the settings again, and pick then finds the mute sheet shown
@@ -83,14 +113,22 @@
         open(SettingsFragmentsActivity.class, waitForStarted(main, SettingsFragmentsActivity.class));
         pick(-1); // unmute, the last option
         waitFor("the banner gone", () -> !banner.isShown());
-        // The result is reset to null so that the wait is for the second fetch's answer, not the
-        // first.
-        muted[0] = null;
-        new MuteNotificationClient(stored).fetch((result, message) -> {
-            muted[0] = result;
-            return kotlin.Unit.INSTANCE;
-        });
-        waitFor("the stand-in's mute", () -> muted[0] != null);
-        assertFalse(stored.isMuted());
+        assertFalse(fetchMuted());
+    }
+
+    @Test
+    public void cancellingTheSheetOpenedFromTheBannerKeepsNotificationsMuted() throws Exception {
+        MainScreenActivity main = signInToMainScreen();
+        muteFromSettings(main);
+        View banner = main.findViewById(R.id.mute_notification_banner);
+
+        tap(banner);
+        open(SettingsFragmentsActivity.class, waitForStarted(main, SettingsFragmentsActivity.class));
+        // Cancelling dismisses the sheet without choosing any option, so the mute must stay.
+        Dialog sheet = waitForSheet();
+        sheet.cancel();
+        waitFor("the sheet closed", () -> !sheet.isShowing());
+        assertTrue(banner.isShown());
+        assertTrue(fetchMuted());
     }
 }
